Ordering or matching graph values by their target period is awkward today. The target year and month are plain strings, so each caller has to parse and combine them itself, and badly formed values are handled differently from place to place. The value object should offer one reliable numeric form of its target year and month that sorts correctly and clearly signals when the period is missing or invalid.

The class holds targetYear and targetMonth as strings and returns them unchanged. The header comment says outright that any numeric comparison falls to the caller. Both known producers fill these fields straight from other strings: the bar chart copies them from its graph data, and the driving record fragment passes its own targetYear and targetMonth. Anything that orders a list of these values, or looks up the entry for a given month, has to parse two strings and combine them. Sorting on the raw strings is wrong, because "10" sorts before "9".

I want a single read-only accessor, getTargetPeriodKey, that turns the pair into one int, year times 100 plus month. That number sorts in calendar order and can be compared with ==. I considered returning a Calendar or a date object. A plain int needs no imports, costs nothing, and is enough for ordering and matching, which is the actual need. I also considered making the setters parse and reject bad input. That would change what callers get today and could throw inside code that currently works, so the fields stay strings and the setters stay as they are.

Edge cases decide the contract. A null field, text that Integer.parseInt rejects after trim, a month outside 1 to 12, or a year below 0 or above 9999 all give -1. The year cap keeps year * 100 + month well inside int range, so a long digit string cannot overflow into a plausible key. Leading zeros are harmless because parseInt("03") is 3, which matters since the month strings probably come zero-padded from some sources. Since -1 is below every valid key, invalid entries sort first and are easy to filter out. The calendarDate and calendarMonth pair is left alone, because the class already says nothing keeps those consistent with the target fields, and folding them in would hide that. The header comment has to change, since it would otherwise still claim that all numeric comparison is the caller's job.

Examples: targetYear "2019" and targetMonth "3" give 201903, and "2019" with "12" gives 201912. The second is correctly greater, while the raw strings "3" and "12" would compare the other way. Under the present code there is no such value at all, and the caller has only the two strings. With targetMonth null, or "13", or "ab", the new method returns -1. Nothing existing changes: the getters still return the same strings and the setters still store whatever they receive.

A test should pin down the normal key, a zero-padded month, whitespace around the numbers, the month bounds 0, 1, 12 and 13, a null year, a non-numeric month, and an oversized year, each returning the documented key or -1.

@@ -1,6 +1,7 @@
 /*
  * Groups the four kinds of graph data for one calendar period with the date fields that label it.
- * Date, month, target month and target year are kept as strings, so any formatting or numeric
+ * Date, month, target month and target year are kept as strings. The target year and month can
+ * also be read as one number for ordering and matching; any other formatting or numeric
  * comparison falls to the caller. Each nested graph object is held by reference: a setter stores
  * the given instance and a getter hands back that same instance, so changes made through it show
  * up here.
@@ -58,6 +59,30 @@
         return targetYear;
     }
 
+    /**
+     * Returns the target period as one comparable number, year times 100 plus month (for
+     * example "2019" and "3" give 201903), so values can be ordered or matched without parsing
+     * the strings again. Returns -1 when either field is null or not a whole number after
+     * trimming, when the month lies outside 1 to 12, or when the year lies outside 0 to 9999.
+     */
+    public int getTargetPeriodKey() {
+        if (targetYear == null || targetMonth == null) {
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(targetYear.trim());
+            month = Integer.parseInt(targetMonth.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 0 || year > 9999 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
     public void setCalendarDate(String calendarDate) {
         this.calendarDate = calendarDate;
     }
